When a load on the "mine" screen fails, the presenter only tells the view to show an error. That error does not say which of the three loads failed (upgrade check, user info, flyer product), and a failed product load is not noted here at all. A screen offering "try again" would have to repeat everything or guess. Give MinePresenter a retryFailed() method that runs again only the loads whose latest attempt failed, in the order they failed, and does nothing when none did. Existing calls, view callbacks and error display should stay as they are.

The presenter starts three independent loads: the upgrade check behind the settings entry, the user info, and the flyer product. The first two end a failed attempt by calling view?.showError(), from both onFailure and onError. That call takes no argument, so the view learns that something went wrong but not what. The product load passes an observer that overrides only onNext, so this class does nothing of its own when that request errors. Nobody, presenter included, keeps a record of what failed.

The knowledge needed for a useful retry exists for a moment, inside each failure callback, and is then dropped. I could widen showError with a parameter, but MineFragment implements MineView, so that would break it, and the fragment would still have to map a failure back to a presenter call. The presenter owns the requests, so it is the natural place to remember failures. The view then needs a single entry point, retryFailed(), and no knowledge of which request is behind the error.

For the record I want a small private enum with one entry per load and a linked set of those entries. A set fits because nothing here rules out onFailure and onError both firing for the same attempt, and a repeated add must not cause a repeated request. The linked variety keeps insertion order, which gives the retry a predictable sequence. Storing lambdas instead would lose that deduplication, since two lambdas for the same load need not be equal, and the set would be harder to inspect while debugging.

Each load takes its own entry out of the set just before it sends its request, and a failure puts it back. Membership therefore means that the latest attempt failed, and it holds however the load was started: if the user taps settings again by hand after a failed check and that one works, a later retry does not repeat it. It also means a second retryFailed() while the first is still in flight finds nothing to do for those loads, so an impatient double tap does not double the requests.

The two BaseNetListener objects have identical onFailure, onError and empty onComplete bodies. Adding the bookkeeping to each would mean four copies of the same pair of statements, so I move those callbacks into one private abstract inner class that takes the load it stands for and leaves onSuccess to each caller. It records the failure first and calls showError() second, so a view that reacts to the error immediately already sees the right state. For the product load I prefer doOnError in the Rx chain to overriding onError in the observer: BaseObserver probably has its own error handling, and doOnError lets the error travel on to it untouched. I place it after the scheduler transformer so that the set is touched where results are delivered, which is probably the main thread; that is worth confirming in RxSchedulers.

Take a visit where the user request fails while the other two succeed. Today the view gets showError() and the only way forward is to call the loads again blindly. With the new code the set holds just USER, and retryFailed() calls loadUserInfo() once and nothing else. If instead the upgrade check fails and then the product request errors, the set holds UPGRADE and FLYER_PRODUCT in that order, and a retry calls openSettings() and then loadVipProducts(). If the retried product load errors again, its entry returns and can be retried once more.

Some edges need care. Starting a load changes the set, so retryFailed() has to iterate over a copy. openSettings() and loadVipProducts() return early when view is null; the entry must be removed only after that check, otherwise a retry without a view would forget the failure without sending anything. loadUserInfo() has no such check and should not gain one, because its result goes to UserStateManager and MMKV whether or not a view is attached. A successful answer with a null user still returns quietly and does not count as a failure, and a null upgrade record still goes to onUpgradeInfo.

One imprecision remains: if two attempts at the same load overlap, the first failing and the second succeeding, the entry stays and a retry repeats a load that has in fact worked. That costs one extra request and delivers fresh data, so I accept it rather than number the attempts.

Tests should pin down that retryFailed() sends nothing when no load has failed, that a single failure leads to exactly one matching request, that several failures are repeated in the order they occurred, and that a load which succeeds on retry is not sent by the next one. They should also check that showError() is still called once per failure callback for the upgrade and user loads, and that a product error does not make this presenter call it.

@@ -20,27 +20,23 @@
 
 class MinePresenter : BasePresenter<MineView>() {
 
+    /** The loads of this screen that retryFailed can run again. */
+    private enum class Load { UPGRADE, USER, FLYER_PRODUCT }
+
     private val repository = RemoteService()
+
+    /** Loads whose latest attempt failed, in the order they failed. */
+    private val failedLoads = linkedSetOf<Load>()
 
     /**
      * The settings entry checks common/appUpgradeInfo; the record, or null, goes to onUpgradeInfo.
      */
     fun openSettings() {
         if (view == null) return
-        repository.requestUpgrade(type = "ANDROID", version = DeviceUtils.getVersionName(App.getContext()), object : BaseNetListener<RepoEntity<AppUpgradeInfo>>() {
+        failedLoads.remove(Load.UPGRADE)
+        repository.requestUpgrade(type = "ANDROID", version = DeviceUtils.getVersionName(App.getContext()), object : LoadListener<RepoEntity<AppUpgradeInfo>>(Load.UPGRADE) {
             override fun onSuccess(t: RepoEntity<AppUpgradeInfo>?) {
                 view?.onUpgradeInfo(t?.data)
-            }
-
-            override fun onFailure(s: String?) {
-                view?.showError()
-            }
-
-            override fun onError() {
-                view?.showError()
-            }
-
-            override fun onComplete() {
             }
         })
     }
@@ -50,23 +46,13 @@
      * UserChangedEvent tells the screens.
      */
     fun loadUserInfo() {
-        repository.requestUser(object : BaseNetListener<UserEntity>() {
+        failedLoads.remove(Load.USER)
+        repository.requestUser(object : LoadListener<UserEntity>(Load.USER) {
             override fun onSuccess(t: UserEntity?) {
                 if (t == null) return
                 UserStateManager.user = t
                 MmkvStore.putParcelable("USER", t)
                 EventBus.getDefault().post(UserChangedEvent())
-            }
-
-            override fun onFailure(s: String?) {
-                view?.showError()
-            }
-
-            override fun onError() {
-                view?.showError()
-            }
-
-            override fun onComplete() {
             }
         })
     }
@@ -76,12 +62,49 @@
      */
     fun loadVipProducts() {
         if (view == null) return
+        failedLoads.remove(Load.FLYER_PRODUCT)
         RetrofitClient.client.getApiService().getFlyerProduct()
             .compose(RxSchedulers.applySchedulers())
+            .doOnError { failedLoads.add(Load.FLYER_PRODUCT) }
             .subscribe(object : BaseObserver<RepoEntity<FlyerProductEntity>>() {
                 override fun onNext(t: RepoEntity<FlyerProductEntity>) {
                     view?.onFlyerProductLoaded(t.data)
                 }
             })
     }
+
+    /**
+     * Runs again only the loads whose latest attempt failed, in the order they failed.
+     */
+    fun retryFailed() {
+        // Each load takes itself out of failedLoads when it starts, so iterate over a copy.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                Load.UPGRADE -> openSettings()
+                Load.USER -> loadUserInfo()
+                Load.FLYER_PRODUCT -> loadVipProducts()
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed load for retryFailed, then shows the error.
+     */
+    private abstract inner class LoadListener<T : Any>(private val load: Load) : BaseNetListener<T>() {
+        override fun onFailure(s: String?) {
+            recordFailure()
+        }
+
+        override fun onError() {
+            recordFailure()
+        }
+
+        override fun onComplete() {
+        }
+
+        private fun recordFailure() {
+            failedLoads.add(load)
+            view?.showError()
+        }
+    }
 }
